The image gallery page is harder to read and change than its small job calls for. The select handler packs every way of having no usable image into one long condition, which asks the gallery for its position again and again. The CURRENT and afterlogin extra keys are spelled out separately where they are written and read, so a typo would silently fall back to the default. onCreate also carries the select button setup, and there is boilerplate that does nothing. Please tidy this up with no change for callers: same extras, same result, same ignored taps.

The centre of this is onClick. Its guard is a single line with five conditions joined by or: images is null, gallery is null, the selected position is below zero, the position is at or past images.size(), or the entry at that position is null. Only after all of that does the method fetch the path, and to do so it goes through the position and the list once more.

Counting the calls shows the awkwardness. On a successful tap gallery.getSelectedItemPosition() runs four times, three in the condition and one for the path, and images.get runs twice. None of this is wrong, since it all happens in one click callback, but a reader has to check that each repetition means the same thing. The comment above the condition exists mostly to translate it back into words.

What the handler really asks is one question: which image is selected, if any? I want that question to have its own method, getSelectedImage, which returns the image map or null. onClick then reads as fetch the image, leave if there is none, otherwise return its path. Inside the helper the position is read once into a local, and the null checks on images and gallery come first, so nothing is dereferenced earlier than it is today.

I consider letting the helper return the path instead of the map, which would be shorter still. That would quietly change a corner case. Today a map that exists but has no data key passes the guard, and onClick goes on to put a null path in the result and answer RESULT_OK. If the helper returned the path, a null check in onClick would merge that case with having no selection, and the tap would be ignored. Returning the map keeps the two apart, and whether a missing data key should be treated differently is a separate question.

To check with values, take a list of three maps with the last one selected, holding data set to /pictures/c.jpg. Under the present lines the position is 2, which is neither below 0 nor at least 3, the entry is not null, and the path extra becomes /pictures/c.jpg. Under the new lines the helper reads 2 once, passes the same two bounds, returns the third map, and onClick puts the same string in the extra.

The refusing cases match too. With position -1 the present condition is true at the below-zero test and the method returns; the helper returns null at the same test and onClick returns. With position 3 in a list of three, the at-or-past-size test stops both. A null entry at a valid index stops the present code in the last condition, and in the new code it comes straight back from images.get as null. An empty list is covered by the size test, since position 0 is not less than 0 but is at least 0.

The second duplication is the extra keys. skipToForResult writes CURRENT and afterlogin as literals, and onCreate reads them back as separate literals with defaults of 0 and false. A typo on either side compiles and then fails quietly: the gallery opens on the first image, or the after-login flag is lost. One private constant per key ties the writer to the reader. The string values have to stay exactly as they are, because other code may build the Intent itself. The path and data keys do not have this writer and reader pair here, so I leave them as literals.

onCreate also ends with the setup of the select action, introduced by a comment about API 13: below that level the button sits in an inflated bottom bar, and from it on the title carries the action. That is a self-contained step with its own explanation, so it suits a private method, showSelectAction, with that comment as its description. The version check and both ways of offering the action stay as they are, and it is still the last thing onCreate does, so the order of setup does not move.

The item click listener is an anonymous class with an empty body, five lines to say that nothing happens. Dropping the call altogether is tempting, but a platform AdapterView distinguishes between having a listener and having none: with one set, performItemClick plays the click sound and reports the click as handled. ImageGallery probably inherits that, so removing the listener could change what a tap feels like. An empty lambda keeps the listener set and says the same thing in one line, with a short comment that only the select action returns a result. The explicit AdapterView import then has no use and goes.

The onResume and onPause overrides only call super. Without them the inherited methods run directly, with the same effect, so they can go. They would only be worth keeping as places to hang future work, and they are trivial to bring back if that work ever comes.

One comment needs care. The description of the static images field says that the clearing of the list is why onClick checks for null. After the change that check lives in getSelectedImage, so the sentence has to name the helper instead. The reason itself still holds: the static list can be null by the time a tap is handled, and the guard must not be lost while the code moves.

For callers nothing is meant to be noticeable. SingleFolderImagesActivity starts this page through skipToForResult, whose signature is unchanged, and the Intent it builds carries the same two keys with the same values. The result still uses the path extra with RESULT_OK. onClick stays public with its View parameter, since something outside the class might refer to it, while everything new is private.

A test should pin the selection behaviour rather than the structure. With a list of three it should check that a valid index yields RESULT_OK and the right path, and that -1, an index equal to the size, a null list and a null entry all leave the page open with no result set. It should also cover a map without data, which still finishes with a null path, because that is the case a later simplification would most easily break. A further check that the Intent from skipToForResult carries CURRENT and afterlogin under exactly those names would guard the constants.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.zennorix.huijiao.support.fullscreenutill.FullscreenActivity;
@@ -26,11 +25,15 @@
 
 @SuppressLint("InflateParams")
 public class ImageGalleryActivity extends FullscreenActivity {
+    // Extras written by skipToForResult and read back in onCreate.
+    private static final String EXTRA_CURRENT = "CURRENT";
+    private static final String EXTRA_AFTER_LOGIN = "afterlogin";
+
     private ImageGallery gallery;
     /**
      * The image list is passed through this static field rather than the Intent. skipToForResult
      * must set it before starting, and onDestroy clears it (unless the activity is only being
-     * recreated), which is why onClick checks for null.
+     * recreated), which is why getSelectedImage checks for null.
      */
     static ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
 
@@ -38,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The afterlogin flag is set before super.onCreate so that it is already in place while
         // the base class's onCreate runs.
-        setAfterLoginPage(getIntent().getBooleanExtra("afterlogin", false));
+        setAfterLoginPage(getIntent().getBooleanExtra(EXTRA_AFTER_LOGIN, false));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pic_gallery);
 
@@ -52,15 +55,18 @@
         gallery.setAdapter(new ImageGalleryAdapter(this,images));//内容区域
 
         // Clicking
-        gallery.setSelection(this.getIntent().getIntExtra("CURRENT", 0));
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        gallery.setSelection(this.getIntent().getIntExtra(EXTRA_CURRENT, 0));
+        // A tap on the image itself does nothing; only the select action returns a result.
+        gallery.setOnItemClickListener((parent, view, position, id) -> { });
 
-        // Below API 13 (HONEYCOMB_MR2) the select button lives in an inflated bottom bar; from
-        // that level on it is the title's action.
+        showSelectAction();
+    }
+
+    /**
+     * Offers the select action, which calls onClick. Below API 13 (HONEYCOMB_MR2) the select
+     * button lives in an inflated bottom bar; from that level on it is the title's action.
+     */
+    private void showSelectAction() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             final FrameLayout layout = getBottomBar();
             layout.removeAllViews();
@@ -73,29 +79,34 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     public void onClick(View src) {
-        // Returns early for a cleared list, for no selection (-1) and for an index past the list,
-        // so a tap in any of these states does nothing.
-        if (images == null || gallery == null || gallery.getSelectedItemPosition()<0||gallery.getSelectedItemPosition() >= images.size() || images.get(gallery.getSelectedItemPosition()) == null) {
+        // Without a selected image the tap does nothing.
+        HashMap<String, String> image = getSelectedImage();
+        if (image == null) {
             return;
         }
         // Each image map holds its file path under the data key.
-        String path = images.get(gallery.getSelectedItemPosition()).get("data");
+        String path = image.get("data");
         Intent intent = new Intent();
         intent.putExtra("path", path);
         LogUtil.i("ImageGalleryActivity","setResult RESULT_OK");
         this.setResult(Activity.RESULT_OK,intent);
         this.finish();
+    }
+
+    /**
+     * Returns the map of the image currently selected in the gallery, or null for a cleared list,
+     * for no selection (-1), for an index past the list and for an empty entry in the list.
+     */
+    private HashMap<String, String> getSelectedImage() {
+        if (images == null || gallery == null) {
+            return null;
+        }
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -117,8 +128,8 @@
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         // Stored before the start so that onCreate of the new instance finds it.
         ImageGalleryActivity.images = images;
-        intent.putExtra("CURRENT", current);
-        intent.putExtra("afterlogin", afterlogin);
+        intent.putExtra(EXTRA_CURRENT, current);
+        intent.putExtra(EXTRA_AFTER_LOGIN, afterlogin);
         context.startActivityForResult(intent, request);
     }
 }
